The tracker already works out when the app moves between foreground and background, but the only way to learn about it is to poll isInForeground(). Code that needs to act at the moment of the transition, such as closing out a session when the user leaves or starting one when they return, has no way to be told and would have to poll. Other parts of the SDK should be able to subscribe and unsubscribe. They should then be notified once per real transition, and not during a configuration change such as rotation. A faulty subscriber must never break the lifecycle callbacks.

Right now the foreground state lives in the public field inForeground, which the anonymous lifecycle callbacks set from register(). onActivityStarted sets it to true when startedCount goes from 0 to 1 and the remembered changingConfig is false. onActivityStopped sets it to false when the count drops back to 0 and the stopping activity is not changing configuration. The only consumer path is isInForeground(), which the crash code reads to record a foreground flag. So the class holds the answer to "did we just go to the background?" but only as a value someone has to ask for later.

The need is a push signal. Analytics code usually wants to react to the transition itself, to end a session on background and begin one on foreground. Polling from a timer would be wasteful, and it could miss a quick background-and-return between two polls. The tracker already sees the exact moment of the change, so it is the natural place to announce it.

I will let interested code register a listener on the singleton, through a small nested interface with one method taking the new boolean. There will be add and remove methods on the instance. The listeners live on the tracker itself and are not captured inside register(). That way they can be added before or after register() is called, which matters because ActivityTracker.getInstance().register(application) is called from the analytics entry point, and other components may set up earlier or later than that. A listener added before register() simply hears nothing until lifecycle callbacks start arriving.

Both callbacks currently assign the field directly. I will route both assignments through one private method that compares the old value with the new one, stores the new value, and only then notifies. Putting the comparison there, and not leaning only on the count checks, guarantees "once per real transition" even in odd sequences. For example, a start may reach count 1 while the flag is already true. The stored value is exactly what the old assignments produced in every case, since writing true over true or false over false changes nothing. So isInForeground() and the public field keep giving callers what they get today.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent. Additions and removals are rare and notifications are frequent. A listener may remove itself while being notified, and the copy-on-write iterator tolerates that without a ConcurrentModificationException. Registration may also happen from a background thread while the main thread is dispatching. addIfAbsent keeps the same listener from being registered twice and getting duplicate calls. Null is ignored on add, so the loop never has to check for it.

Each listener call is wrapped in a try with an empty catch of Throwable, the same silent style finishActivities() already uses. This is more than style. The notification runs inside the activity lifecycle callback, and an exception escaping there would take down the activity start or stop and probably the whole app. One broken subscriber also must not stop the others from hearing the change.

The configuration-change behaviour stays as the existing comment describes. During rotation the stop leaves the flag true because changingConfig is true. The following start does not set it again because the remembered changingConfig is still true. Since neither path reaches the setter, listeners hear nothing during rotation, which is what the task asks for. That comment stays accurate, because the flag still stays true and the restart is still held back. I only need to extend the class header comment so it says that transitions are now announced.

Take a user who presses home and comes back, with a single activity. Today the stop takes startedCount from 1 to 0 with changingConfig false, so inForeground becomes false. The later start takes it from 0 to 1 and sets it back to true, and nobody is told either time. With the change, the field goes through the same values. Any registered listener receives onForegroundChanged(false) and then onForegroundChanged(true), each exactly once.

Take a second case where activity A opens activity B. B starts and the count goes to 2, then A stops and it goes back to 1. Neither check reaches its threshold, so today the flag stays true. With the change nothing is dispatched, because the setter is never reached. Rotation of a single activity works the same way: the count touches 0 and returns to 1 with changingConfig true throughout, and listeners get no call.

I considered moving the bookkeeping into a separate observable helper, or exposing the callbacks object so others could register their own Application callbacks and recompute the state. The first adds a type for no gain. The second would duplicate the startedCount and changingConfig logic in every subscriber, and each copy would have to get the rotation subtlety right. Keeping the decision in one place and broadcasting its result is simpler and consistent.

Some edge cases remain. If register() were ever called twice, two callback objects would each keep their own count and both would call the setter. The old-versus-new comparison keeps listeners from hearing the same transition twice, which is a small extra benefit. Calls arrive on whatever thread delivers lifecycle callbacks, normally the main thread, and I will say so in the interface's comment so subscribers do not block it. finishActivities() and the activity list are untouched.

A test should cover several things. Drive the captured callbacks through start and stop with a mocked activity. Assert that a registered listener gets false when the last activity stops and true when one starts again. It gets no call during a stop and start where isChangingConfigurations() returns true. It gets no call when the started count moves between 1 and 2. A listener that throws does not stop a second one from being called, and the callback itself returns normally. A removed listener gets nothing, and adding the same listener twice yields a single call per transition.

@@ -3,7 +3,9 @@
  * callbacks that register() installs on the Application. Each created activity goes to the front
  * of a list capped at 100 and leaves the list when destroyed. A count of started activities flips
  * the foreground flag. finishActivities() finishes and forgets every listed activity, and does
- * nothing until register() has created the list.
+ * nothing until register() has created the list. Listeners added through
+ * addForegroundListener() are told once each time the foreground flag really changes, and not
+ * during a configuration change.
  */
 package com.obtezo.sdk.analytics;
 
@@ -15,11 +17,31 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
 
 	public static ActivityTracker getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Receives a call each time the foreground flag changes value. Calls arrive on the thread
+	 * that delivers the activity lifecycle callbacks, normally the main thread, so they should
+	 * return quickly.
+	 */
+	public interface ForegroundListener {
+		void onForegroundChanged(boolean inForeground);
+	}
+
+	public void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
 	}
 
 	public LinkedList<Activity> activityStack = null;
@@ -38,13 +60,13 @@
 				// is part of a configuration change such as rotation, the flag stays true, and the
 				// remembered changingConfig stops the restart that follows from setting it again.
 				if (--startedCount == 0 && !changingConfig) {
-					inForeground = false;
+					setForeground(false);
 				}
 			}
 			@Override
 			public void onActivityStarted(Activity activity) {
 				if (++startedCount == 1 && !changingConfig) {
-					inForeground = true;
+					setForeground(true);
 				}
 			}
 
@@ -83,10 +105,27 @@
 	public boolean isInForeground() {
 		return inForeground;
 	}
+
+	private void setForeground(boolean foreground) {
+		if (inForeground == foreground) {
+			return;
+		}
+		inForeground = foreground;
+		// A listener that throws must not break the lifecycle callback or the other listeners.
+		for (ForegroundListener listener : foregroundListeners) {
+			try {
+				listener.onForegroundChanged(foreground);
+			} catch (Throwable e) {
+			}
+		}
+	}
 	
 	public static final ActivityTracker instance = new ActivityTracker();
 
 	public boolean inForeground = false;
+
+	private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
 
 	public void finishActivities() {
 		try {
